Selecting an item can leave DPlayListManager announcing PLAY while the player does something else. If the item is paused, choosing it again reports PLAY but nothing resumes. If another item is still loading, going back to the previous one is skipped and the wrong item carries on.

Choosing a paused item, directly or through load with playNow, should continue it, or start it again if it cannot be resumed. Going back should really start that item. After stop or a fresh load, neither the old paused state nor the old mLastPlaySuccessItem should affect what plays next. Observers must be able to trust PLAY.

The trouble centres on the shortcut at the top of playInternal. When mLastPlaySuccessItem has the same id as the requested item, the method logs that the call is skipped, sends PLAY through notifyStateChangeEvent and returns. That is right only if the recorded item is what the player is playing at that moment. The check never asks whether this is so, and there are two ordinary ways for it to be false.

The first is a pause. When the player accepts a pause, the manager sets isPaused to true, but pausing does not by itself touch mLastPlaySuccessItem. Take an item with id "a" that has reached PLAY and is then paused. Calling playInternal with "a" now matches the record, announces PLAY and returns without a call to the player. Observers show a playing item, isPaused is still true, and there is no sound.

The second is a quick change of mind. Suppose "a" has reached PLAY and the user moves to "b". playInternal sets mCurrentPlayItem to "b" and starts it, but leaves mLastPlaySuccessItem at "a". If the user returns to "a" before "b" reports PLAY, and the player has not reported STOP or ERROR in between, the id matches again. The request is skipped, mCurrentPlayItem remains "b", and observers receive PLAY for "b" although the user asked for "a".

I want the shortcut to apply only when the record matches and isPaused is false. When the record matches but the item is paused, I ask the current player to resume. If that returns true, I clear isPaused and announce PLAY, so the paused "a" continues and the announcement is accurate. If it returns false, I fall through to the normal start, because the caller asked for playback and a fresh start is better than silence. The resume attempt also requires playNow, so a call with playNow as false still does not start anything.

For the quick change of mind, I set mLastPlaySuccessItem to null as soon as playInternal commits to starting an item. In the sequence "a", "b", "a", the second call clears the record, so the third finds no match and starts "a" properly. Clearing the record whenever the player buffers would be an alternative, but a player can probably buffer in the middle of an item that is already playing, and choosing that item again would then restart it from the beginning. The visible consequence is that mLastPlaySuccessItem, which is a public property, is null while a new item is starting. That matches its name better than holding the previous item.

stop() has a related gap. It resets isPaused, isPlaying and isTryPlaying itself once the player's stop returns true, so it does not wait for a state report to correct those flags. It leaves mLastPlaySuccessItem alone, however. If a player stops without reporting STOP, choosing the same item afterwards is skipped on a stopped player. Clearing the record beside the other three assignments closes that gap without depending on how each player reports.

load needs attention in two places. Its early return for an item that is already current tests only isPlaying, and a pause accepted by the manager does not clear that flag directly. Loading the paused "a" with playNow set to true can therefore end at the "skip playing same one" message. In that case I hand the item to playInternal, which resumes it. I keep the old list and player type there, as that branch does today, because running the full load would stop every player and lose the position. With playNow set to false, the early return is unchanged.

The other place in load follows the loop that stops every player. Those calls go straight to the players, so a pause that belonged to the old item leaves isPaused true. If the new item is loaded with playNow set to false, a later toggle or resume could then try to resume something that has never been started. Resetting isPaused and mLastPlaySuccessItem after the loop means that the new item always begins from a clean state, whether or not the players report STOP.

Because playInternal now relies on isPaused, the flag has to be correct after an audio focus gain too. Today the AUDIOFOCUS_GAIN branch resumes the player and ignores the result, so isPaused can remain true while the item plays. Choosing that item would then trigger a second resume, and a player that answers false would be restarted needlessly. Clearing the flag when resume returns true avoids this. The comments on the listener and on isPaused have to describe the new rules.

A test can use a fake player that records its calls and returns chosen results. It should pin down that a paused item gets one resume and no restart, that a refused resume leads to a start, and that "a", "b", "a" starts "a" twice when "b" never reports PLAY. It should also cover choosing the same item after a stop that reports nothing, and loading a new item while paused with playNow set to false. Finally, an item that is playing and not paused must still be skipped with a single PLAY announcement, since that is the case the shortcut is for.

@@ -63,8 +63,9 @@
     var mLastPlaySuccessItem: DPlayItem?
     var mLastIsError = false
     /**
-     * Set only after the player's pause returns true, and cleared only after its resume or stop
-     * returns true.
+     * Set only after the player's pause returns true. Cleared after its resume or stop returns
+     * true, and also when playInternal starts an item or load replaces the list. playInternal
+     * relies on it to tell a paused item from one that is still playing.
      */
     var isPaused = false
     var isPlaying = false
@@ -215,6 +216,9 @@
     fun stop() {
         val player = getPlayer()
         if (player?.stop() == true) {
+            // Forgotten here as well, so playing the same item again is not skipped when the player
+            // does not report STOP itself.
+            mLastPlaySuccessItem = null
             isPaused = false
             isPlaying = false
             isTryPlaying = false
@@ -326,16 +330,33 @@
      */
     private fun playInternal(item: DPlayItem, playNow: Boolean) {
         DLog.d("Play called for id:" + item.id + " " + item.title + " " + item.url)
-        // The item that last reached PLAY is not restarted; observers just get PLAY again.
-        if (mLastPlaySuccessItem?.id == item.id) {
+        val isLastSuccess = mLastPlaySuccessItem?.id == item.id
+        // The item that last reached PLAY is not restarted unless it is paused; observers just get
+        // PLAY again.
+        if (isLastSuccess && !isPaused) {
             DLog.d("Skipped as it is already called")
             notifyStateChangeEvent(DPlayerState.PLAY)
             return
         }
 
+        // The same item while paused is resumed, and PLAY is announced only once the player has
+        // accepted that. If it refuses, the item is started from scratch below.
+        if (isLastSuccess && playNow) {
+            if (getPlayer()?.resume() == true) {
+                DLog.d("Resumed as it was paused")
+                isPaused = false
+                notifyStateChangeEvent(DPlayerState.PLAY)
+                return
+            }
+            DLog.d("Unable to resume, starting it again")
+        }
+
         // Set before resetAndPlay so the player's later BUFFERING and PLAY reports save and record
         // this item.
         mCurrentPlayItem = item
+        // The player leaves the recorded item now, so going back to that item before this one
+        // reaches PLAY must start it instead of being skipped.
+        mLastPlaySuccessItem = null
         if (playNow) {
             isPaused = false
             val player = getPlayer()
@@ -364,6 +385,12 @@
         if (item != null) {
             // Reloading the item that is already playing keeps the old list and player type.
             if (item.id == mCurrentPlayItem?.id && isPlaying) {
+                // pause does not clear isPlaying, so a paused item gets here too and has to be
+                // continued when playback is wanted.
+                if (playNow && isPaused) {
+                    playInternal(item, true)
+                    return
+                }
                 DLog.d("skip playing same one")
                 return
             }
@@ -377,6 +404,10 @@
             for (x in mPlayerMap.values) {
                 x.stop()
             }
+            // A pause or success of the old item says nothing about the new one, which has not been
+            // started yet.
+            isPaused = false
+            mLastPlaySuccessItem = null
 
             if (playNow) {
                 play(mCurIndex)
@@ -454,13 +485,15 @@
 
 
     /**
-     * GAIN resumes the player directly without clearing isPaused; full and transient losses go
+     * GAIN resumes the player and clears isPaused on success; full and transient losses go
      * through pause, which sets isPaused on success; ducking is ignored.
      */
     private val afChangeListener = OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
-                getPlayer()?.resume()
+                if (getPlayer()?.resume() == true) {
+                    isPaused = false
+                }
             }
             AUDIOFOCUS_LOSS -> pause()
             AUDIOFOCUS_LOSS_TRANSIENT -> pause()
